When renderView gets fewer icon ids than title ids, or a null icon array, it fails with a bare index or null-pointer error partway through. By then some tabs are already appended to the bar. The mismatch should be reported up front, with a message giving both counts, and no tabs should be added.

renderView walks titleItemsId and, for each index, reads iconItemsId[i] to build a tab with createItem. The doc comment already says the icon array must be at least as long as the title array, but nothing checks it. A short icon array fails only when the loop reaches the first missing index. A null icon array fails on the first read. In both cases the error is a generic ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the tab bar. And because createItem calls addView on each pass, every tab built before the failure stays on the bar.

Take titles {a,b,c} with icons {x,y}. Today two tabs are appended, and then reading iconItemsId[2] throws with index 2 on a length-2 array. With non-empty titles and a null icon array, it throws a NullPointerException before the first tab is created.

I want to check the lengths once, before the loop, and throw an IllegalArgumentException that names both counts. The checked exception would be the wrong tool here: this is a programming error in how the caller builds its arrays. HomeActivity passes fixed resource arrays, so a mismatch there is a bug that should surface loudly. I also don't want to quietly build only as many tabs as there are icons, or skip the tabs without one. That would hide the bug and leave titles without tabs. Checking before the loop also means nothing is appended on failure, so the view is not left half-built.

A null icon array counts as zero icons, so the same message covers it. With {a,b,c} and {x,y} the new code throws "renderView needs an icon for every title: 3 titles but 2 icons" and adds no tabs. Some cases keep today's behaviour. An icon array longer than the title array is still accepted, since the requirement is only "at least as long". An empty or null title array still skips the check and the loop and goes straight to selectItem(0), so it is also fine with a null icon array. The doc comment needs a sentence on the new failure. A test should cover a short array and a null array: each should throw with the counts in the message and leave getChildCount() at zero. Matching arrays should still produce one tab per title with index 0 selected.

@@ -39,12 +39,20 @@
 
     /**
      * The arrays are read in parallel, so iconItemsId must be at least as long as titleItemsId.
+     * A shorter or null icon array for a non-empty title array throws IllegalArgumentException
+     * giving both counts, before any tab is added.
      * Tabs are appended to any existing children, so a second call adds a second set. Titles
      * {a,b,c} give three tabs with index 0 selected. An empty or null title array leaves
      * selectItem(0) with nothing to change.
      */
     public void renderView(int[] titleItemsId, int[] iconItemsId) {
         if(!ArrayUtils.isEmpty(titleItemsId)) {
+            // Checked up front so a mismatch reports both counts and leaves no partial set of tabs.
+            int iconCount = iconItemsId == null ? 0 : iconItemsId.length;
+            if(iconCount < titleItemsId.length) {
+                throw new IllegalArgumentException("renderView needs an icon for every title: "
+                        + titleItemsId.length + " titles but " + iconCount + " icons");
+            }
             for(int i=0; i<titleItemsId.length; i++) {
                 createItem(i, titleItemsId[i], iconItemsId[i]);
             }
